Opening a web task goes wrong when a job, library, file or database name holds a character that means something in a URL. IBM i names may contain `#`, yet several launches put such names into the address raw, so everything from the `#` on is cut off and the web page gets a shortened name and lacks the later parameters. Comments and properties already encode their schema and name, but the job log, work with job, new/import and investigator launches do not. Every value should arrive intact on every launch, and addresses for ordinary names should stay exactly as they are.

Every launch here starts from buildTaskURL, which concatenates a path, a page ID, a task ID, a language, a WnSTM flag and a host name into a StringBuilder. Each public action then appends its own parameters as text, writing the ampersand, the name, the equals sign and the value by hand. Whether a value is encoded therefore depends on whether that particular line remembered to do it.

Only launchPerformanceDataAction remembers. It passes the schema, the name and the object type through URLEncoder with UTF-8. The database name in buildDBTaskURL, the qualified job name in both job actions and the collection in the investigator launch all go in raw. The comment above the collection even says there is no URL encoding, so the inconsistency is plain in the code.

This matters because the hash sign is a legal character in system object names and job names, and in a URL it starts the fragment, which a browser does not send to the server. Take a monitor in schema MYLIB with file name MON#1. Today the investigator address contains collection=MYLIB.MON#1&persid=P_SQL_PM_OVERVIEW and then the system. The server would see a collection of MYLIB.MON and no persid at all. With the value encoded, the text becomes collection=MYLIB.MON%231&persid=P_SQL_PM_OVERVIEW, which decodes to the real name and leaves the perspective in place.

The database name has the same problem in a worse position, since buildDBTaskURL adds it before the callers add anything else. A database called SALES#1 gives dbname=SALES#1&schema=QUSRSYS today for a new or import action, so the schema disappears along with the end of the name. Encoded, it reads dbname=SALES%231&schema=QUSRSYS. The comments and properties launches share that prefix, so their careful encoding of schema and name does not help them when the database name is the one that breaks the address.

The smallest remedy is to wrap the three raw values in URLEncoder calls. I don't want that, because it keeps the arrangement that caused the gap: the next parameter someone appends is raw unless they think of it. It also spreads a checked UnsupportedEncodingException into buildDBTaskURL and from there into launchNewOrImportPerformanceDataAction, which has no try block around its URL work.

Encoding the finished string in one go, just before launching, is not possible either. By then the ampersands that separate parameters look the same as ampersands inside values, and the three values already encoded would be encoded twice. The only point where a value can be encoded correctly is when it is added, while its name and its content are still separate.

So I make the address a small private type, TaskURL, that takes a parameter name and a value, chooses the question mark or the ampersand itself, and encodes the value on the way in. There is no way to append raw text from outside through its methods. The two build methods return it in place of a StringBuilder, and since it has a toString, the calls that hand parms.toString() to launchL1CTask stay as they are. The parameter names move into constants next to the existing type strings, so that the call sites hold no URL syntax.

The job name needs one decision. URLEncoder turns a slash into %2F, and the qualified name is in number/user/name form, so plain encoding would alter the address of every job launch. A server should decode it to the same thing, but a slash is allowed in a query string and I have no reason to disturb the ordinary case. A separate method, addWithSlashes, encodes the value and then puts the slashes back. A job 123456/QUSER/QZDASOINIT yields the same text as today, while 123456/QUSER/JOB#1 becomes 123456/QUSER/JOB%231. Restoring slashes cannot corrupt a percent sign in the value, because that has already become %25 and so %2F only ever stands for a real slash.

The other ordinary values are safe without special treatment. URLEncoder leaves letters, digits, dots, hyphens, underscores and asterisks alone, so the page ID, the task IDs, the language, QUSRSYS, a normal host name and a collection such as MYLIB.MON1 come out unchanged. I keep the order of the parameters too. The investigator launch also repeats the system parameter that buildTaskURL has already added; it is redundant, but removing it would alter what the server receives for a reason that has nothing to do with encoding, so it stays.

A few values do change their spelling without changing their meaning. An at sign becomes %40 and a dollar sign becomes %24, and both decode back to the same character. A blank becomes a plus sign, which is what the schema, name and object type already get; the detailed monitor type therefore still reads DETAILED+SQL+PERFORMANCE+MONITOR. An IPv6 host would have its colons written as %3A. The fine-level log message shows the address as launched, so it now shows the encoded form as well.

On errors, the encoder's checked exception can only mean that UTF-8 is unavailable, which the Java platform rules out, so TaskURL converts it to an IllegalStateException with the cause attached. That lets the build methods and the new/import path keep signatures without a throws clause. A null schema or name still fails inside the encoder as it does today and lands in the same catch. A null host or database name is different in principle, because concatenation would print the word null; the database name is already tested for being non-empty, and a configured system without a host name probably never gets this far.

The action number is an int and needs no encoding, so a second add method takes an int and writes its digits. The comments around these places have to follow: the one saying the action differs from the other values is reworded, and the one saying the collection has no URL encoding would become false and is replaced. The Javadoc of the launch method should also state that it expects an address whose values are already encoded, because encoding again there would break it.

What remains to be checked is the launcher that receives the string. It already gets percent escapes and plus signs from the comments and properties actions, so it presumably passes them through untouched, and I rely on the same treatment for the remaining values. A manual launch of the investigator on a file with a hash sign in its name is the check that settles it. The public methods keep their names and parameters, so the menus and the performance center that call them need nothing.

A test should pin two things. For plain names, the complete address of each launch must be identical to today's, including parameter order, the literal slashes in the job name and the repeated system parameter. For names with a hash sign, an ampersand, a plus sign, a percent sign and a non-Latin letter, splitting the query on ampersands and decoding each value as UTF-8 must give back exactly the names that went in, with no parameter missing after them.

@@ -16,6 +16,7 @@
 import com.ibm.iaccess.plugins.db.sqlperformance.PerformanceData;
 
 import java.awt.Component;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -49,6 +50,23 @@
 	private static final String L1C_TYPE_DB_MONITOR = "DETAILED SQL PERFORMANCE MONITOR"; //$NON-NLS-1$
 	private static final String L1C_TYPE_PC_SNAPSHOT = "PLAN CACHE SNAP SHOT"; //$NON-NLS-1$
 	private static final String L1C_TYPE_PC_EVENT_MONITOR = "PLAN CACHE EVENT MONITOR"; //$NON-NLS-1$
+
+	// Path and parameter names used in the web task URLs
+	private static final String L1C_LAUNCH_PATH = "/ibm/console/xLaunch.do"; //$NON-NLS-1$
+	private static final String PARM_PAGE_ID = "pageID"; //$NON-NLS-1$
+	private static final String PARM_TASK = "task"; //$NON-NLS-1$
+	private static final String PARM_LOCALE = "WnLocale"; //$NON-NLS-1$
+	private static final String PARM_STM = "WnSTM"; //$NON-NLS-1$
+	private static final String PARM_SYSTEM = "system"; //$NON-NLS-1$
+	private static final String PARM_DB_NAME = "dbname"; //$NON-NLS-1$
+	private static final String PARM_JOB = "job"; //$NON-NLS-1$
+	private static final String PARM_SCHEMA = "schema"; //$NON-NLS-1$
+	private static final String PARM_ACTION = "action"; //$NON-NLS-1$
+	private static final String PARM_NAME = "name"; //$NON-NLS-1$
+	private static final String PARM_OBJECT_TYPE = "objectType"; //$NON-NLS-1$
+	private static final String PARM_PACK_ID = "packid"; //$NON-NLS-1$
+	private static final String PARM_COLLECTION = "collection"; //$NON-NLS-1$
+	private static final String PARM_PERS_ID = "persid"; //$NON-NLS-1$
 	
 	/**
 	 * Launches the given Navigator web task.
@@ -58,7 +76,9 @@
 	 * @param comp
 	 *            Parent component for message boxes
 	 * @param url
-	 *            Web action the URL
+	 *            Web action URL. Its parameter values must already be encoded, see {@link TaskURL}.
+	 * @param isAcsWebIntegrationPTFRequired
+	 *            Whether to check for bypass-sign-on support before launching
 	 */
 	private static synchronized void launchL1CTask(final DBEnvironment env, final Component comp, 
 			final String url, final boolean isAcsWebIntegrationPTFRequired)
@@ -121,15 +141,16 @@
 	 * @param task The task ID
 	 * @return The base url
 	 */
-	private static synchronized StringBuilder buildTaskURL(DBEnvironment env, String task)
+	private static synchronized TaskURL buildTaskURL(DBEnvironment env, String task)
 	{
 		AcsSystemConfig sc = env.getSystemConfig();
-		// Build the partial URL string.
-		StringBuilder parms = new StringBuilder("/ibm/console"); //$NON-NLS-1$
-		parms.append("/xLaunch.do?pageID=" + L1C_BASE_PORTLET); //$NON-NLS-1$
-		parms.append("&task=" + task);	 //$NON-NLS-1$
-		parms.append("&WnLocale=" + AcsEnvironment.getEnvironment().getLocale().getLanguage()); //$NON-NLS-1$
-		parms.append("&WnSTM=true&system=" + sc.getHostName()); //$NON-NLS-1$
+		// Build the partial URL. Callers add the parameters of their own task.
+		TaskURL parms = new TaskURL(L1C_LAUNCH_PATH);
+		parms.add(PARM_PAGE_ID, L1C_BASE_PORTLET);
+		parms.add(PARM_TASK, task);
+		parms.add(PARM_LOCALE, AcsEnvironment.getEnvironment().getLocale().getLanguage());
+		parms.add(PARM_STM, "true"); //$NON-NLS-1$
+		parms.add(PARM_SYSTEM, sc.getHostName());
 		
 		return parms;
 	}
@@ -140,14 +161,14 @@
 	 * @param task The task ID
 	 * @return The base url
 	 */
-	private static synchronized StringBuilder buildDBTaskURL(DBEnvironment env, String task)
-	{
-		// Build the partial URL string.
-		StringBuilder url = buildTaskURL(env, task);
+	private static synchronized TaskURL buildDBTaskURL(DBEnvironment env, String task)
+	{
+		// Build the partial URL.
+		TaskURL url = buildTaskURL(env, task);
 		// Add DB
 		if (AcsStringUtil.isValidNonEmptyString(env.getDatabaseName()))
 		{
-			url.append("&dbname=" + env.getDatabaseName()); //$NON-NLS-1$
+			url.add(PARM_DB_NAME, env.getDatabaseName());
 		}
 		
 		return url;
@@ -183,9 +204,9 @@
         {
             AcsLogUtil.logFine("Open job log"); //$NON-NLS-1$
         	// The job name is qualified in number/user/name order.
-        	StringBuilder parms = buildTaskURL(env, JOB_LOG_TASK);
+        	TaskURL parms = buildTaskURL(env, JOB_LOG_TASK);
         	// Add job parm
-            parms.append("&job=" + job.getQualifiedJobName(AcsJob.Order.NUMBER_USER_NAME, false, true, false)); //$NON-NLS-1$
+            parms.addWithSlashes(PARM_JOB, job.getQualifiedJobName(AcsJob.Order.NUMBER_USER_NAME, false, true, false));
         	
         	// Job tasks pass false, so no bypass-sign-on check is made.
         	launchL1CTask(env, comp, parms.toString(), false);	
@@ -209,9 +230,9 @@
         try
         {
             AcsLogUtil.logFine("Work with job"); //$NON-NLS-1$
-        	StringBuilder parms = buildTaskURL(env, WORK_WITH_JOB_TASK);
+        	TaskURL parms = buildTaskURL(env, WORK_WITH_JOB_TASK);
         	// Add job parm
-            parms.append("&job=" + env.getServerJob().getQualifiedJobName(AcsJob.Order.NUMBER_USER_NAME, false, true, false)); //$NON-NLS-1$
+            parms.addWithSlashes(PARM_JOB, env.getServerJob().getQualifiedJobName(AcsJob.Order.NUMBER_USER_NAME, false, true, false));
         	
         	launchL1CTask(env, comp, parms.toString(), false);	
         }
@@ -259,9 +280,9 @@
 	private static void launchNewOrImportPerformanceDataAction(DBEnvironment env, Component comp, String task)
 	{
 		AcsLogUtil.logFine("Performance data action: " + task); //$NON-NLS-1$
-		StringBuilder parms = buildDBTaskURL(env, task);
+		TaskURL parms = buildDBTaskURL(env, task);
 		// New and import tasks always open with schema QUSRSYS.
-		parms.append("&schema=QUSRSYS"); //$NON-NLS-1$
+		parms.add(PARM_SCHEMA, "QUSRSYS"); //$NON-NLS-1$
 		
 		launchL1CTask(env, comp, parms.toString(), true);
 	}
@@ -293,15 +314,13 @@
 	{
         try
         {
-        	// Unlike the other values, action is a bare int. The schema, name and type values are
-        	// URL-encoded as UTF-8, and the schema uses the system name.
-        	StringBuilder parms = buildDBTaskURL(env, DB_TASK);
+        	// The action is a plain number, and the schema uses the system name.
+        	TaskURL parms = buildDBTaskURL(env, DB_TASK);
         	// Add parms used for monitors / snapshots
-        	parms.append("&action=" + action); //$NON-NLS-1$
-            parms.append("&schema=" + URLEncoder.encode(data.getSystemSchema(), "UTF-8")); //$NON-NLS-1$
-
-            parms.append("&name=" + URLEncoder.encode(data.getName(), "UTF-8")); //$NON-NLS-1$
-            parms.append("&objectType=" + URLEncoder.encode(convertToL1cType(data.getType()), "UTF-8")); //$NON-NLS-1$
+        	parms.add(PARM_ACTION, action);
+        	parms.add(PARM_SCHEMA, data.getSystemSchema());
+        	parms.add(PARM_NAME, data.getName());
+        	parms.add(PARM_OBJECT_TYPE, convertToL1cType(data.getType()));
 
         	launchL1CTask(env, comp, parms.toString(), true);	
         }
@@ -326,18 +345,17 @@
         {
             AcsLogUtil.logFine("PDI"); //$NON-NLS-1$
             data.verifyDataExistsAndUserHasAuthority(env);
-        	StringBuilder parms = buildTaskURL(env, PDI_TASK);
+        	TaskURL parms = buildTaskURL(env, PDI_TASK);
         	// Add parms used for monitors / snapshots
-	        parms.append("&packid=IBM_DB_SQL"); //$NON-NLS-1$
-	        // The collection is system schema and file name joined by a dot, with no URL encoding.
-	        parms.append("&collection=" + data.getSystemSchema() //$NON-NLS-1$
-	        		+ "." + data.getFileName()); //$NON-NLS-1$
+	        parms.add(PARM_PACK_ID, "IBM_DB_SQL"); //$NON-NLS-1$
+	        // The collection is system schema and file name joined by a dot. Encoding leaves the
+	        // dot as it is.
+	        parms.add(PARM_COLLECTION, data.getSystemSchema() + "." + data.getFileName()); //$NON-NLS-1$
 	        // DBMonitor data opens the monitor overview perspective; any other data opens the plan
 	        // cache overview.
-	        parms.append("&persid=" //$NON-NLS-1$
-	        		+ (data instanceof DBMonitor
-	        				? "P_SQL_PM_OVERVIEW" : "P_SQL_PC_OVERVIEW")); //$NON-NLS-1$ //$NON-NLS-2$
-	        parms.append("&system=" + env.getSystemConfig().getHostName()); //$NON-NLS-1$
+	        parms.add(PARM_PERS_ID, data instanceof DBMonitor
+	        		? "P_SQL_PM_OVERVIEW" : "P_SQL_PC_OVERVIEW"); //$NON-NLS-1$ //$NON-NLS-2$
+	        parms.add(PARM_SYSTEM, env.getSystemConfig().getHostName());
         	launchL1CTask(env, comp, parms.toString(), false);	
         }
         catch (Exception e)
@@ -346,5 +364,100 @@
             AcsMsgUtil.msg(comp, e);
         }
 	}
+
+	/**
+	 * Assembles the URL of a web task from a path and its parameters.
+	 * <p>
+	 * Names of jobs, schemas, files and databases can hold characters that have a meaning of their
+	 * own in a URL, such as the number sign. Every value is therefore encoded when it is added, and
+	 * callers always pass the plain value.
+	 */
+	private static final class TaskURL
+	{
+		private static final String ENCODING = "UTF-8"; //$NON-NLS-1$
+
+		private final StringBuilder m_url;
+		private boolean m_hasParms = false;
+
+		/**
+		 * @param path
+		 *            Path of the URL, without any parameters
+		 */
+		TaskURL(String path)
+		{
+			m_url = new StringBuilder(path);
+		}
+
+		/**
+		 * Adds a parameter with a text value.
+		 * 
+		 * @param name
+		 *            Parameter name
+		 * @param value
+		 *            Plain value, not yet encoded
+		 */
+		void add(String name, String value)
+		{
+			append(name, encode(value));
+		}
+
+		/**
+		 * Adds a parameter with a numeric value.
+		 * 
+		 * @param name
+		 *            Parameter name
+		 * @param value
+		 *            The number
+		 */
+		void add(String name, int value)
+		{
+			append(name, Integer.toString(value));
+		}
+
+		/**
+		 * Adds a parameter whose value has parts separated by slashes, such as a qualified job
+		 * name. The slashes are legal in a parameter value and stay readable; everything else is
+		 * encoded.
+		 * 
+		 * @param name
+		 *            Parameter name
+		 * @param value
+		 *            Plain value, not yet encoded
+		 */
+		void addWithSlashes(String name, String value)
+		{
+			// A percent sign in the value is %25 by now, so %2F can only stand for a slash.
+			append(name, encode(value).replace("%2F", "/")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		private void append(String name, String encodedValue)
+		{
+			m_url.append(m_hasParms ? '&' : '?');
+			m_url.append(name).append('=').append(encodedValue);
+			m_hasParms = true;
+		}
+
+		private static String encode(String value)
+		{
+			try
+			{
+				return URLEncoder.encode(value, ENCODING);
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				// Every Java platform has to support UTF-8
+				throw new IllegalStateException(ENCODING, e);
+			}
+		}
+
+		/**
+		 * @return The URL with all parameters added so far
+		 */
+		@Override
+		public String toString()
+		{
+			return m_url.toString();
+		}
+	}
 	
 }
